Pulling down on the product list closes the refresh indicator immediately, before the request has had a chance to answer. The user sees the spinner flash and disappear while the old list is still on screen. If the request is slow or fails, nothing shows that a reload is still under way or that it has ended. The indicator should stay open until the reload it started has answered, whether it succeeds, returns a non-zero code or fails. The list-keeping behaviour on failure should not change, and the other product tabs built on this list should behave the same way.

Today `onRefresh` calls `mvpPresenter.getBanners("", type())` and then calls `refreshLayout.finishRefresh()` on the next line. The existing comment says this outright: the indicator closes as soon as `getBanners` returns, not when data arrives. `getBanners` starts a request whose result comes back later through `getDataBanners` or `getDataFail`, so in practice `finishRefresh` runs almost at once. The pull gesture only produces a brief flicker and tells the user nothing about the reload.

The cause is simply where the finish call sits. It is in the method that starts the request, when it belongs in the callbacks that end it. So the fix is to stop finishing in `onRefresh` and finish instead once a response has come back. That covers three outcomes: a code of 0 that replaces the list, a non-zero code that leaves the list alone, and a failure through `getDataFail`.

One tempting shortcut is to call `smartrefreshlayout.finishRefresh()` unconditionally at the end of `getDataBanners` and in `getDataFail`. I don't want that, for two reasons. First, `getDataBanners` is also reached by the initial load from `initdata`, which has nothing to do with a pull, so finishing there is at best meaningless. Second, `getDataBanners` is known to be driven directly in a test with a `{"code":1}` response on a fragment that has probably never had its views bound. An unconditional call on the bound field would likely throw there, where today that call quietly does nothing. So a response should only touch the indicator when a refresh is really open.

To track that, I keep the `RefreshLayout` handed to `onRefresh` in a field, `activeRefresh`, and clear it once I have finished it. If no pull is in progress the field is null and the callbacks leave the indicator alone. Using the layout passed to the listener, rather than the bound field, also means I finish exactly what asked to be refreshed. I set the field before firing the request, so a presenter that answers synchronously still finds it set.

There is one more ordering problem. `initdata` fires a request, and the user can pull before that first answer arrives. The presenter's callbacks carry no tag saying which request they answer. If I finished the refresh on the first response, the reply to the initial load would close the indicator while the refresh request is still out. To avoid that, I count outstanding requests in `pendingRequests`. Every request goes through one small helper, `requestBanners`, which increments the count and calls `getBanners` with the same arguments as before. Each callback calls `requestFinished`, which decrements the count and closes an open refresh only when the count reaches zero. That way the indicator means "the list is as fresh as what has been asked for".

The decrement is clamped at zero. A response that arrives without a matching request, such as the one the test injects, must not push the count negative. Otherwise a later real refresh's answer would step the count past zero instead of onto it, and the refresh would never close. With the clamp, that injected `{"code":1}` leaves `pendingRequests` at 0 and `activeRefresh` null. No view is touched and the list is untouched, exactly as now.

This relies on the presenter answering every `getBanners` call exactly once, through either `getDataBanners` or `getDataFail`. That is probably how `LoanPresenter` is written, since `LoanView` offers just those two outcomes, but it is worth checking. If some path swallowed an error without calling back, the indicator would stay open, where today it always closes. I'd rather surface that than hide it behind an early close.

Two worked cases show the difference. In the first, the user pulls once after the initial load has answered. Today `getBanners` is sent and `finishRefresh` runs right away, so the spinner is gone before any response. With the change, `pendingRequests` becomes 1 and `activeRefresh` holds the layout. When a code-0 response arrives, `dataList` and the adapter are replaced, the count drops to 0, and only then does `finishRefresh` run. If the response has code 1 or the request fails, the list stays as it was and the indicator still closes at that point.

In the second case, the initial request is still out (count 1) and the user pulls (count 2). The first answer brings the count to 1 and the indicator stays open. The second brings it to 0 and closes it. Today the indicator would already be closed before either answer arrived.

Other behaviour is left alone. A non-zero code still keeps the old list, a failure still keeps the list and adapter, and each success still builds a fresh `LoanAdapter`. The request arguments are unchanged and `type()` keeps its signature, so `AmountFragment` and `SortFragmet` pick up the new refresh behaviour through the shared `initdata` and `onRefresh` without changes of their own. The comments on `getDataFail`, `getDataBanners` and `onRefresh` currently state that failures are simply ignored and that the refresh closes independently of the data. I'll rewrite those so they describe the new timing.

A test should pin down three things. The indicator must not be finished by `onRefresh` itself. It must be finished once after a code-0 response, after a non-zero one and after `getDataFail`. When a refresh overlaps the initial load, it must close only on the second answer. The existing injected `{"code":1}` case should keep passing untouched.

@@ -37,6 +37,13 @@
      * which lines up because the adapter is built from this same list.
      */
     private List<HomeBannersBean.DataBean.DataListBean> dataList;
+    /**
+     * The layout whose pull-to-refresh is still open, or null when no refresh is in progress.
+     * It is finished once every outstanding request has answered.
+     */
+    private RefreshLayout activeRefresh;
+    /** Requests sent through requestBanners that have not yet answered with data or a failure. */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutID() {
@@ -46,7 +53,7 @@
     @Override
     protected void initdata() {
         smartrefreshlayout.setOnRefreshListener(this);
-        mvpPresenter.getBanners("", type());
+        requestBanners();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,36 +74,57 @@
         return "2";
     }
 
+    /** Sends the product request and counts it as outstanding until a response comes back. */
+    private void requestBanners() {
+        pendingRequests++;
+        mvpPresenter.getBanners("", type());
+    }
+
+    /**
+     * Called for every response, successful or not. Once no request is outstanding, an open
+     * refresh is finished. A response without a matching request leaves the count at zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && activeRefresh != null) {
+            activeRefresh.finishRefresh();
+            activeRefresh = null;
+        }
+    }
+
     @Override
     protected LoanPresenter createPresenter() {
         return new LoanPresenter(this);
     }
 
     /**
-     * Failures are ignored, so the current list and adapter stay as they were.
+     * Failures leave the current list and adapter as they were, but still end an open refresh.
      */
     @Override
     public void getDataFail(String error) {
-
+        requestFinished();
     }
 
     @Override
     public void getDataBanners(HomeBannersBean dataBanners) {
         // A non-zero code likewise leaves the old list in place. Each success builds a new adapter
-        // rather than updating the old one.
+        // rather than updating the old one. Either way the request has answered.
         if (dataBanners.getCode() == 0) {
             dataList = dataBanners.getData().getDataList();
             LoanAdapter adapter = new LoanAdapter(mActivity, dataList);
             listView.setAdapter(adapter);
         }
-
+        requestFinished();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mvpPresenter.getBanners("", type());
-        // finishRefresh is called right after getBanners returns, not from getDataBanners, so the
-        // refresh indicator closes independently of when or whether data arrives.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until every outstanding request has answered, through
+        // getDataBanners or getDataFail; it is remembered before sending in case the answer
+        // comes back at once.
+        activeRefresh = refreshLayout;
+        requestBanners();
     }
 }
